An OCR result that would push the view past its text limit is first recorded as a full success and then only partly undone, so the rejected item keeps the text it was refused for. The other failures never clear the uploaded flag, so an item can be in error and still count as uploaded. Please check the limit against the total as it stands before the item is touched. Every failure should end in the same not-uploaded error state without storing new text. A code 500 reply without a message should show the usual no-text status. Existing status texts and the toast stay.

When the response has code 200 and non-empty data, the present code writes the whole success state at once: `succeed`, `error`, `state`, `text` and `upload`. Only then does it compare `view.totalTextLength + item.text.length` with `view.MAX_TEXT_LENGTH`. If the sum is too large, it shows the toast and reverses four of those five fields. The field it does not reverse is `text`, so an item marked as rejected still carries the characters that caused the rejection.

The second weakness is in the other failures. Empty data, code 500, any other code and the catch block each set `error`, `succeed` and `state` by hand, and none of them touches `upload`. Only the over-limit branch sets it to false. An item that already has `upload` set to true, for instance from an earlier pass, would therefore end with `error` and `upload` both true. The same happens within a single call if `refreshItem` throws after a success, because that call is inside the `try` and the catch block leaves `upload` as it was.

Both problems have one cause: the state is written before the decision is complete, and each branch has its own idea of what a failure consists of. I want the order reversed. The code reads `data`, decides whether it fits, and only then writes either the success fields or the failure fields. The success fields are needed in one place, so they can stay inline in the accepting branch. Failure is needed in five places, so it gets one private function, `markFailed`, which takes the status text and sets all four fields.

A smaller remedy would be to reset `text` in the over-limit branch and add `item.upload = false` to the others. I decide against it because it keeps the write-then-undo sequence and leaves five copies of the failure state to drift apart again. Resetting `text` would also raise the question of what value to restore, whereas never assigning refused text avoids that question. For the same reason `markFailed` leaves `text` alone: a failure stores nothing new, and it does not erase what an earlier pass stored.

Take a limit of 1000, a running total of 900 and a `data` string of 200 characters. Today the item is marked successful, the sum of 1100 exceeds 1000, and the item ends with `succeed` false, `upload` false, `error` true, the state 超过1000字 and a `text` of 200 characters. With the check done first, the flags, the state and the toast come out the same, but `text` is never assigned. With 100 characters the sum is exactly 1000, the comparison is a strict greater-than, and the item is accepted both before and after.

The order matters in one more way, which still has to be checked. If `totalTextLength` is a stored number, the comparison gives the same result as today. If it is computed from the items, the present code probably counts this item twice, because `item.text` is already filled when the total is read. With an earlier total of 500 and 300 new characters, that would give 1100 and a rejection, while the new order gives 800 and accepts the item. Measuring before anything is written is correct in both cases, which is why I use `data.length` and not the item's own text.

The code 500 branch needs some care. Today it sets 未提取到文字 and then overwrites it with whatever `getString("msg")` returns, including null when the field is absent. Depending on the declared type of `state`, that either stores null or throws into the catch block. Falling back explicitly to the no-text status makes a reply such as a bare code 500 end in 未提取到文字 in both cases. A message that is present is still shown as it is. Since that status text is then used by four failures, it belongs in one constant.

Missing data under code 200 keeps its present route: `data.length` throws on null, and the catch block turns that into the no-text state. `refreshItem` stays where it is, after the branches and again in the catch block, so the row is still updated after a success and after a handled failure. `DeepSeekUploadView` calls `OcrUploadTask(item, view).upload(this)`, and neither the constructor nor that signature has to change. The log line with the name and length also stays ahead of the limit check, so refused texts are still logged.

Tests should pin the flags together, not only the status text. I would start each failure case with an item whose `upload` is true and whose `text` holds a known value, then assert that `upload` is false, `error` is true and `text` is unchanged. The cases are over-limit text, empty data, code 500 with and without `msg`, another code, and malformed JSON. One further case should cover a sum exactly equal to the limit, which must be accepted with all five success fields set. The view and its adapter probably need a fake or a mock for this.

@@ -1,8 +1,9 @@
 /*
  * Sends an item's image file as the multipart "file" parameter to an OCR endpoint, awaits the raw
  * string body, and turns its JSON into item status. Code 200 with non-empty data stores the text
- * and marks the item uploaded, unless the view's running text total would exceed its limit, which
- * flips it back to an error. Other codes, empty data and parse errors all end in an error state,
+ * and marks the item uploaded, but only after checking that the view's running text total stays
+ * within its limit. Excess text, other codes, empty data and parse errors all end in the same
+ * error state, which is never uploaded and stores no new text,
  * and the adapter row is refreshed on every path.
  */
 package com.zenvator.aiphotochat.ui.view
@@ -15,6 +16,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+
+private const val NO_TEXT_STATE = "未提取到文字"
 
 internal class OcrUploadTask(
     private val item: DeepSeekUpload,
@@ -35,45 +38,41 @@
             if (code == 200) {
                 val data = jsonResponse.getString("data")
                 if (data.length > 0) {
-                    item.succeed = true
-                    item.error = false
-                    item.state = FileUtils.getSize(item.filePath)
-                    item.text = jsonResponse.getString("data")
-                    item.upload = true
-
-                    Timber.d("parseImageByOcr ${item.name} ${item.text.length}")
+                    Timber.d("parseImageByOcr ${item.name} ${data.length}")
+                    // Checked before the item is written, so the total cannot include this text yet.
                     // For example, a total of 900 plus 200 new characters against a limit of 1000
-                    // rejects this item after it was first marked successful.
-                    if (view.totalTextLength + item.text.length > view.MAX_TEXT_LENGTH) {
+                    // rejects this item without storing its text.
+                    if (view.totalTextLength + data.length > view.MAX_TEXT_LENGTH) {
                         ToastUtils.show("图片内容总字数不能超过 ${view.MAX_TEXT_LENGTH} 字")
-                        item.succeed = false
-                        item.upload = false
-                        item.state = "超过${view.MAX_TEXT_LENGTH}字"
-                        item.error = true
+                        markFailed("超过${view.MAX_TEXT_LENGTH}字")
+                    } else {
+                        item.succeed = true
+                        item.error = false
+                        item.state = FileUtils.getSize(item.filePath)
+                        item.text = data
+                        item.upload = true
                     }
                 } else {
-                    item.error = true
-                    item.succeed = false
-                    item.state = "未提取到文字"
+                    markFailed(NO_TEXT_STATE)
                 }
             } else if (code == 500) {
-                item.error = true
-                item.succeed = false
-                item.state = "未提取到文字"
-                val errorMsg = jsonResponse.getString("msg")
-                item.state = errorMsg
+                markFailed(jsonResponse.getString("msg") ?: NO_TEXT_STATE)
             } else {
-                item.error = true
-                item.succeed = false
-                item.state = "未提取到文字"
+                markFailed(NO_TEXT_STATE)
             }
             view.uploadAdapter.refreshItem(item)
         } catch (e: Exception) {
             e.printStackTrace()
-            item.error = true
-            item.succeed = false
-            item.state = "未提取到文字"
+            markFailed(NO_TEXT_STATE)
             view.uploadAdapter.refreshItem(item)
         }
     }
+
+    // The single error state of an item. Its text is left as it was before this upload.
+    private fun markFailed(reason: String) {
+        item.succeed = false
+        item.error = true
+        item.upload = false
+        item.state = reason
+    }
 }
